The status label on the GPS testing screen goes stale. When GPS is off, tapping the button opens the location settings and the label is refreshed straight away, so it still says "GPS is OFF" after the user switches GPS on and comes back. Switching GPS from the quick settings panel while the screen is open is not picked up either. The label also uses a different test than the button does, so the two can disagree. The label should always show whether the GPS provider is enabled, including after returning from settings and when it is toggled elsewhere.

Right now the label is written in exactly two places, once in onCreate and once at the end of the button's click handler. Both read gps.canGetLocation(). The click handler calls turnGPSOn first. When the GPS provider is disabled, that method fires startActivity with ACTION_LOCATION_SOURCE_SETTINGS and returns at once. The handler then rewrites the label while the settings screen is still opening, so the user has not changed anything yet. Nothing writes the label again when they return, so it shows whatever was true at the moment of the click.

There is a second, quieter mismatch. turnGPSOn asks the LocationManager whether GPS_PROVIDER is enabled, but the label asks the GPSTracker. That tracker is built once in onCreate, and it probably works out canGetLocation when it is constructed. It probably also counts the network provider, not only GPS. So a device with network location on and GPS off can read "GPS is ON" while the button still sends the user to settings. The label and the button are answering different questions.

My plan is to make one question the source of truth. A small private isGpsEnabled asks the LocationManager about GPS_PROVIDER. turnGPSOn uses it, and so does a new updateGpsStatus, which writes "GPS is ON" or "GPS is OFF". onCreate and the click handler both call updateGpsStatus instead of repeating the if/else. The label text stays the same. What changes is that it now means the GPS provider specifically, which is what the words "GPS is ON" already claim.

I considered building a fresh GPSTracker on every refresh so that canGetLocation would be recomputed. I rejected that. Each construction probably registers for location updates, and this file never calls anything that releases them, so repeated refreshes could leak listeners. Asking LocationManager is cheap, has no side effects, and is already how this file decides whether to open settings.

To catch the return from settings, I refresh in onResume. When the settings activity is dismissed, this activity resumes, and the label then shows the user's choice. That alone does not cover toggling GPS from the notification shade, because pulling the shade down does not pause the activity. For that case I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. Its onReceive calls updateGpsStatus.

Pairing registration with onResume/onPause keeps the two balanced and stops a stopped activity from touching its views. The receiver is a final field, so the same instance is registered and unregistered every time. unregisterReceiver runs before super.onPause(), which is the usual ordering.

The existing pieces mostly stay. The gps field is still created in onCreate, because it is package-visible and other code may depend on it being there. The comment above it claims the checks below read it, which will no longer be true, so I rewrite that comment. The click handler keeps its Toast and its try/catch around turnGPSOn, and it still refreshes the label afterwards. When GPS is already on, that refresh is the only visible effect of a click, as the comment in turnGPSOn says. The header comment describes the label as reflecting "the state at click time, before the user returns from settings". That stops being true, so I rewrite it to describe the resume refresh and the receiver. turnGPSOff, the GoogleApiClient callbacks and the googleApiClient field are left alone.

The only new types are BroadcastReceiver and IntentFilter, both in android.content, so they need imports next to Context and Intent. LocationManager is already imported. PROVIDERS_CHANGED_ACTION is a constant on it.

Two examples. First, GPS is off when the user taps the button. Today the settings screen opens, the label is set to "GPS is OFF", the user enables GPS and presses back, and the label still reads "GPS is OFF". Afterwards the click still writes "GPS is OFF" at first. On return, onResume runs, isGpsEnabled returns true, and the label reads "GPS is ON". Second, GPS is on and the screen is open, and the user switches GPS off from quick settings. Today nothing happens until the next click. Afterwards the system sends PROVIDERS_CHANGED_ACTION, the receiver calls updateGpsStatus, and the label becomes "GPS is OFF" without any tap.

There are a few edge cases. onCreate still writes the label once before the first onResume, which duplicates work but means the label is never empty. A provider-change broadcast can arrive for the network provider as well. The handler simply re-reads GPS, so an unrelated change leaves the text as it was. Some devices send the broadcast more than once per toggle, which only rewrites the same text. Robolectric's setup() drives the activity through onResume, so the receiver is registered there too. The shadow LocationManager probably reports GPS as disabled by default, so the label should read "GPS is OFF" after setup.

A test should build the activity, set the shadow LocationManager's GPS provider to enabled, and call updateGpsStatus indirectly, either by pausing and resuming the controller or by sending PROVIDERS_CHANGED_ACTION. It should then assert the label reads "GPS is ON", and do the reverse for "GPS is OFF". A second case should click the button with GPS disabled and check that the started intent is ACTION_LOCATION_SOURCE_SETTINGS, so the shared isGpsEnabled check keeps turnGPSOn's behaviour. Pausing the controller should also leave no registered receivers behind.

@@ -1,16 +1,19 @@
 /*
- * Shows whether location can be obtained and lets the user open the system location settings from
- * a button. onCreate inflates the layout, builds a GPSTracker on this activity's context and
- * writes "GPS is ON" or "GPS is OFF" from its canGetLocation result. Each button click calls
- * turnGPSOn, which starts the location settings screen only when the GPS provider is disabled, and
- * then repeats that check. Because the label is refreshed right after startActivity, it reflects
- * the state at click time, before the user returns from settings.
+ * Shows whether the GPS provider is enabled and lets the user open the system location settings
+ * from a button. onCreate inflates the layout, builds a GPSTracker on this activity's context and
+ * writes "GPS is ON" or "GPS is OFF" from the GPS provider state. Each button click calls
+ * turnGPSOn, which starts the location settings screen only when the GPS provider is disabled.
+ * The label is refreshed again whenever the activity resumes, so it catches changes made in the
+ * settings screen, and while the activity is in the foreground a receiver for provider changes
+ * keeps it current when GPS is toggled from elsewhere, such as the quick settings panel.
  */
 package com.SolreLix.stc.GpsLocTracker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,47 +36,77 @@
     private Context mContext;
     GPSTracker gps;
     private GoogleApiClient googleApiClient;
+    // Refreshes the label whenever a location provider is switched on or off while this activity
+    // is in the foreground.
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGpsStatus();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gps_testing);
         mContext = this;
-        // gps must exist before the canGetLocation checks below and in the click handler, which
-        // both read it.
+        // The tracker is still created here; the label reads the GPS provider directly through
+        // isGpsEnabled so that it always matches the check turnGPSOn makes.
         gps = new GPSTracker(mContext);
         BtnTesting = (Button) findViewById(R.id.btnTesting);
         TVStatus = (TextView) findViewById(R.id.tvstaaa);
-        if (gps.canGetLocation()){
-            TVStatus.setText("GPS is ON");
-        }else {TVStatus.setText("GPS is OFF");}
+        updateGpsStatus();
 
         BtnTesting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(GpsTesting.this, "CLICK", Toast.LENGTH_SHORT).show();
                 // A failure in turnGPSOn is printed and swallowed, so the status text below is
-                // still refreshed.
+                // still refreshed. If the settings screen opens, onResume refreshes it again once
+                // the user comes back.
                 try {
                     turnGPSOn();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                 if (gps.canGetLocation()){
-                     TVStatus.setText("GPS is ON");
-
-                }else {TVStatus.setText("GPS is OFF");}
+                updateGpsStatus();
             }
         });
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings screen lands here, so the label shows the
+        // choice the user just made instead of the state at click time.
+        registerReceiver(providerChangeReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateGpsStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(providerChangeReceiver);
+        super.onPause();
+    }
+
+    private void updateGpsStatus() {
+        if (isGpsEnabled()){
+            TVStatus.setText("GPS is ON");
+        }else {TVStatus.setText("GPS is OFF");}
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public void turnGPSOn() {
         // Opens the location settings screen if GPS is disabled
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // When the GPS provider is already enabled nothing is launched, so a click then only
         // refreshes the label.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
